The join flow in the activity-join screens has two problems. First, when an eligible item's condition number has no join request, joinActivity still sets the loading state to true and then does nothing. No request runs that could ever clear it, so the screen is left waiting. Second, the method picks its request through nested negated tests with four near-copies of the same setup, which makes it hard to add or check a condition. An unsupported number should leave the loading state alone. The condition-to-request mapping should read as one flat table.

Today joinActivity checks the fragment's context, sets `this.loading` to true, and returns if args is null. Only then does it look at the item's condition number. For 124 it calls fetchSearchResults with branch 1, for 125 submitLoginCheck with branch 2, for 129 submitAndroidCard with branch 3, and for 130 submitDeviceStatus with branch 0. A null number or any other number falls through to a bare return. Its own comment says it is "Reached for a null condition number or one outside 124, 125, 129 and 130."

That last path is the weakness. By the time the condition number is read, loading has already been set to true. Nothing in the unsupported path starts a request. So no JoinResultHandler or JoinErrorHandler exists that could later set it back. For a supported number the handlers are probably what end the loading state. For an unsupported one there is nothing to do that.

Take an item with conditionSn 126, a context and non-null args. Today loading becomes true, none of the four tests match, and the method returns. Loading stays true. Under the new lines the number is tested before loading is touched. The method returns with loading exactly as it was, and no handlers are built. A null conditionSn behaves the same way in both versions' request logic: no request starts. Only the loading write disappears.

The other problem is shape. The nested negated tests send 125 to the block after the outer if, 129 to the block after the inner if, and 130 to the innermost block. A comment is needed just to explain that routing. Each branch repeats the same steps with a numeric suffix on every local: get the scope, build the two handlers with the branch number, and turn getActID and getConditionData into strings. Adding a fifth condition means finding the right nesting level. A slip there silently routes to the wrong request.

I want one place that says which numbers have a request, and a flat switch that says what each does. The class gets four named constants for 124, 125, 129 and 130, named after the request each one triggers. A small private static check takes the Integer and answers false for null and true only for those four constants. joinActivity calls it right after the context check, before loading is set. The switch then uses the same constants as case labels. It runs only after the check, so `conditionSn.intValue()` cannot unbox a null. The default arm stays only as a documented no-op.

A lookup map from number to an action is another option the code itself suggests, since the handlers differ only by branch number. But the four requests do not share a signature. fetchSearchResults takes the exclusive-code flag first and the repository last, and submitLoginCheck takes the activity ID before the condition data and adds a trailing empty string. A map would need four wrappers anyway. Separate private methods per condition would also work, but they would move the calls away from the table that maps numbers to branches. The switch keeps the number, the branch and the call side by side. That is the thing a reader needs to check.

The common setup moves above the switch: the view model scope, the activity ID string and the condition data string. This changes evaluation order slightly for 124. The scope and the two strings are now computed before the activity detail is parsed from the json entry of args. The getters and getViewModelScope should have no effect that depends on the parse. I am keeping the 124 parse before the handler construction, as it is now. If the json entry is missing, Gson returns null and isExclusiveCode throws a NullPointerException after the handlers are built, as it does now. I am not changing that behaviour here.

Each case is its own braced block, so the locals can share the names resultHandler and errorHandler without the numeric suffixes. Branch numbers stay exactly as they are: 1 for 124, 2 for 125, 3 for 129, 0 for 130. Both handlers in a case get the same number, which the class comment relies on. The 125 case still carries the warning that submitLoginCheck takes the activity ID before the condition data, while submitAndroidCard and submitDeviceStatus take the condition data first. The argument orders in all four calls stay as they are.

Now take conditionSn 125 with a context and args holding actId. Under both versions loading becomes true, and submitLoginCheck receives the repository, the context, the scope, handlers built with branch 2, String.valueOf(getActID()), String.valueOf(getConditionData()) and "". Only the route through the code differs.

Null args is the remaining edge case. For a supported number it still sets loading to true and returns without a request. That matches fetchAutoList and fetchActivityDetail, whose comments describe the same guard. I am leaving it alone because that convention belongs to all three methods. For an unsupported number with null args, the new lines return before loading is set, where today they set it. That follows from checking the number first, and it is consistent with the goal.

Callers reach joinActivity through JoinRetryAction, which passes its fragment, args and item straight through. The signature does not change, so that call compiles as it does. The constants and the check are private, so no other class gains a dependency on them. The public fields, handleJoinSuccess, reload and the fetch methods are untouched.

Comments need mending in two places. The joinActivity doc comment should say that an unsupported or null number returns before loading is set. It should also say that a supported number with null args still sets loading and starts nothing. The class header says joinActivity picks a request from the condition number and pairs it with handlers of the same branch number. It should add that a number with no request returns before the loading state is touched. The old inline comments about nested negated tests and the fall-through return describe routing that no longer exists, so they go. The comment on the 124 parse stays, attached to that case.

A test should pin down each supported number's request and branch. For 124, 125, 129 and 130, the repository method called, the branch given to both handlers, and the argument order, with 125's activity-ID-first order checked explicitly. It should check that a null number and an unsupported one such as 126 leave loading unchanged and start nothing. It should also check that a supported number with null args sets loading to true and starts nothing, and that a fragment without a context touches nothing at all.

@@ -2,7 +2,8 @@
  * Holds the state and starts the network work for the activity-join screens. The auto list and
  * activity details load through coroutine jobs in the view model scope. joinActivity picks a
  * repository request from the item's condition number and pairs it with a JoinResultHandler and a
- * JoinErrorHandler built with the same branch number. On a successful join, the result handler
+ * JoinErrorHandler built with the same branch number. A number with no request returns before the
+ * loading state is touched. On a successful join, the result handler
  * calls handleJoinSuccess, which rebuilds the activity detail from the fragment arguments and
  * passes both to routeAfterDraw.
  */
@@ -53,11 +54,26 @@
     /** The eligible-list adapter, kept here so the list screen reuses it across view recreation. */
     public EligibleListAdapter pendingTask;
 
+    private static final int CONDITION_SEARCH_RESULTS = 124;
+    private static final int CONDITION_LOGIN_CHECK = 125;
+    private static final int CONDITION_ANDROID_CARD = 129;
+    private static final int CONDITION_DEVICE_STATUS = 130;
+
     /**
      * The repository goes to the superclass; the request methods below read it back as repo.
      */
     public JoinActivityViewModel(MyCardRepository myCardRepository) {
         super(myCardRepository);
+    }
+
+    /** Tells whether joinActivity has a request for this condition number; null has none. */
+    private static boolean hasJoinRequest(Integer conditionSn) {
+        if (conditionSn == null) {
+            return false;
+        }
+        int sn = conditionSn.intValue();
+        return sn == CONDITION_SEARCH_RESULTS || sn == CONDITION_LOGIN_CHECK
+                || sn == CONDITION_ANDROID_CARD || sn == CONDITION_DEVICE_STATUS;
     }
 
     /** fetchAutoList under the name its retry uses. */
@@ -143,7 +159,8 @@
      * Mapping from condition number to request and handler branch: 124 uses fetchSearchResults
      * with branch 1, 125 uses submitLoginCheck with branch 2, 129 uses submitAndroidCard with
      * branch 3, and 130 uses submitDeviceStatus with branch 0. A null number or any other number
-     * starts no request.
+     * starts no request and returns before loading is set, so nothing is left waiting on a request
+     * that never runs. A supported number with null args sets loading to true and starts nothing.
      */
     public final void joinActivity(BaseViewModelFragment fragment, Bundle args, APIDataGetEligibleList.ReturnQueryItem item) {
         Intrinsics.requireNotNullParam("fragment", fragment);
@@ -152,56 +169,52 @@
         if (context == null) {
             return;
         }
+        // Each condition type is joined through its own request
+        Integer conditionSn = item.getConditionSn();
+        if (!hasJoinRequest(conditionSn)) {
+            return;
+        }
         this.loading.setValue(Boolean.TRUE);
         if (args == null) {
             return;
         }
-        // Each condition type is joined through its own request
-        Integer conditionSn = item.getConditionSn();
-        // Only this branch reads the activity detail, parsed from the json entry of args, to get
-        // its exclusive-code flag.
-        if (conditionSn != null && conditionSn.intValue() == 124) {
-            APIDataActivityDetail aPIDataActivityDetail = (APIDataActivityDetail) new Gson().fromJson(args.getString("json"), APIDataActivityDetail.class);
-            CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            JoinResultHandler joinResultHandler = new JoinResultHandler(this, fragment, args, 1);
-            JoinErrorHandler joinErrorHandler = new JoinErrorHandler(this, fragment, args, item, 1);
-            String activityId = String.valueOf(item.getActID());
-            String conditionData = String.valueOf(item.getConditionData());
-            MyCardRepository.fetchSearchResults(aPIDataActivityDetail.isExclusiveCode(), context, activityId, conditionData, "", joinResultHandler, joinErrorHandler, scope, this.repo);
-            return;
-        }
-        // The nested negated tests send 125 to the block after this if, 129 to the block after the
-        // inner if, and 130 to the innermost block.
-        if (conditionSn == null || conditionSn.intValue() != 125) {
-            if (conditionSn == null || conditionSn.intValue() != 129) {
-                if (conditionSn != null && conditionSn.intValue() == 130) {
-                    CoroutineScope scope2 = ViewModelKt.getViewModelScope(this);
-                    JoinResultHandler joinResultHandler2 = new JoinResultHandler(this, fragment, args, 0);
-                    JoinErrorHandler joinErrorHandler2 = new JoinErrorHandler(this, fragment, args, item, 0);
-                    String conditionData2 = String.valueOf(item.getConditionData());
-                    String activityId2 = String.valueOf(item.getActID());
-                    MyCardRepository.submitDeviceStatus(this.repo, context, scope2, joinResultHandler2, joinErrorHandler2, conditionData2, activityId2);
-                    return;
-                }
-                // Reached for a null condition number or one outside 124, 125, 129 and 130.
-                return;
-            }
-            CoroutineScope scope3 = ViewModelKt.getViewModelScope(this);
-            JoinResultHandler joinResultHandler3 = new JoinResultHandler(this, fragment, args, 3);
-            JoinErrorHandler joinErrorHandler3 = new JoinErrorHandler(this, fragment, args, item, 3);
-            String conditionData3 = String.valueOf(item.getConditionData());
-            String activityId3 = String.valueOf(item.getActID());
-            MyCardRepository.submitAndroidCard(this.repo, context, scope3, joinResultHandler3, joinErrorHandler3, conditionData3, activityId3);
-            return;
-        }
-        CoroutineScope scope4 = ViewModelKt.getViewModelScope(this);
-        String activityId4 = String.valueOf(item.getActID());
-        String conditionData4 = String.valueOf(item.getConditionData());
-        JoinResultHandler joinResultHandler4 = new JoinResultHandler(this, fragment, args, 2);
-        JoinErrorHandler joinErrorHandler4 = new JoinErrorHandler(this, fragment, args, item, 2);
-        // submitLoginCheck takes the activity ID before the condition data, while
-        // submitDeviceStatus and submitAndroidCard take the condition data first. Keep this order
-        // when editing the calls.
-        MyCardRepository.submitLoginCheck(this.repo, context, scope4, joinResultHandler4, joinErrorHandler4, activityId4, conditionData4, "");
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        String activityId = String.valueOf(item.getActID());
+        String conditionData = String.valueOf(item.getConditionData());
+        switch (conditionSn.intValue()) {
+            case CONDITION_SEARCH_RESULTS: {
+                // Only this request reads the activity detail, parsed from the json entry of args,
+                // to get its exclusive-code flag.
+                APIDataActivityDetail detail = (APIDataActivityDetail) new Gson().fromJson(args.getString("json"), APIDataActivityDetail.class);
+                JoinResultHandler resultHandler = new JoinResultHandler(this, fragment, args, 1);
+                JoinErrorHandler errorHandler = new JoinErrorHandler(this, fragment, args, item, 1);
+                MyCardRepository.fetchSearchResults(detail.isExclusiveCode(), context, activityId, conditionData, "", resultHandler, errorHandler, scope, this.repo);
+                break;
+            }
+            case CONDITION_LOGIN_CHECK: {
+                JoinResultHandler resultHandler = new JoinResultHandler(this, fragment, args, 2);
+                JoinErrorHandler errorHandler = new JoinErrorHandler(this, fragment, args, item, 2);
+                // submitLoginCheck takes the activity ID before the condition data, while
+                // submitDeviceStatus and submitAndroidCard take the condition data first. Keep this
+                // order when editing the calls.
+                MyCardRepository.submitLoginCheck(this.repo, context, scope, resultHandler, errorHandler, activityId, conditionData, "");
+                break;
+            }
+            case CONDITION_ANDROID_CARD: {
+                JoinResultHandler resultHandler = new JoinResultHandler(this, fragment, args, 3);
+                JoinErrorHandler errorHandler = new JoinErrorHandler(this, fragment, args, item, 3);
+                MyCardRepository.submitAndroidCard(this.repo, context, scope, resultHandler, errorHandler, conditionData, activityId);
+                break;
+            }
+            case CONDITION_DEVICE_STATUS: {
+                JoinResultHandler resultHandler = new JoinResultHandler(this, fragment, args, 0);
+                JoinErrorHandler errorHandler = new JoinErrorHandler(this, fragment, args, item, 0);
+                MyCardRepository.submitDeviceStatus(this.repo, context, scope, resultHandler, errorHandler, conditionData, activityId);
+                break;
+            }
+            default:
+                // hasJoinRequest has already turned every other number away.
+                break;
+        }
     }
 }
